Every redirect in the builder mapping spells out the same JVM descriptor twice, once for the client type and once for the target on GuiBuilders. The parameterless `builder()` methods also restate their own owner a third time inside the return type. A typo in any one copy compiles and runs without complaint, but it yields a redirect that never matches or that points at a method that does not exist. Each redirect should be stated once, so that source and target always share a descriptor. The resulting map entries and their order must stay exactly as they are today.

Today `mapBuilders` makes six `mappings.put` calls. Each pairs `MemberKey.create(owner, name, descriptor)` with `MemberKey.create(builders, targetName, descriptor)`. In every pair the two descriptor strings are identical literals written out separately. For the five builder entries the descriptor is always `()L` + owner + `;`, because each static `builder()` returns its own `$Builder` type. So the owner string appears three times per entry, and the descriptor twice. The TextField factory is the longest case: a descriptor of over a hundred characters, repeated in full for the source and the target.

None of this duplication is checked. If one copy of a descriptor drifts, say a missing `;` or a wrong package segment, both `MemberKey.create` calls still succeed and `put` stores the entry. The failure only shows later, as a call site that is never rewritten, or as one rewritten to a descriptor GuiBuilders does not declare. Nothing here would notice. The `try`/`reportError` wrapper only catches throwables, and a malformed string throws none.

The fix I want makes the structure of a redirect explicit, so the redundant parts cannot disagree. A redirect is one source owner and name, one target owner and name, and a single descriptor used for both keys. A `builder()` redirect is that plus the rule that its descriptor derives from the owner. I will add two private static helpers. `redirect` takes the map, the source owner and name, the target owner and name, and one descriptor, then builds both keys from that descriptor. `redirectBuilder` takes the map, the target owner, the builder type and the target name, and calls `redirect` with the name `builder` and the descriptor `"()L" + builderType + ";"`. The body of `mapBuilders` then becomes six one-line calls, in the same order as the current six `put` calls.

I also want the package prefixes stated once. The strings `dev/xdark/clientapi/gui/` and `dev/xdark/clientapi/render/` recur throughout. I will hold them in two private constants, `GUI` and `RENDER`, and build the TextField descriptor from them in a third constant, `TEXT_FIELD_DESC`. All three are built only from string literals, so they are compile-time constants. They involve no class-initialisation ordering, and they cannot throw before the `try` is entered.

One alternative is a table: a static array of rows holding owner, source name, target name and descriptor, walked by a loop. I prefer named helpers. The builder rows and the factory row have different shapes, and a table would either force the builder rows to carry a redundant descriptor column again or need a sentinel meaning "derive it". Two small methods say the same thing more directly and keep each redirect readable as a call. Another option is to build descriptors through a type-descriptor utility. Nothing like that is used here now, and `Utils.getInternalName` is the only helper the file relies on, so plain concatenation in the file's own style fits better.

The result must be byte-for-byte identical to today's entries, so I checked the derived strings. For the Screen entry, the current code stores key `("dev/xdark/clientapi/gui/Screen$Builder", "builder", "()Ldev/xdark/clientapi/gui/Screen$Builder;")`, mapped to `(builders, "screenBuilder", same descriptor)`. With the new code, `builderType` is `GUI + "Screen$Builder"`, which equals `dev/xdark/clientapi/gui/Screen$Builder`. The descriptor `"()L" + builderType + ";"` equals `()Ldev/xdark/clientapi/gui/Screen$Builder;`. Both keys come out the same. For ChatScreen, the owner is `GUI + "ingame/ChatScreen$Builder"`, giving `dev/xdark/clientapi/gui/ingame/ChatScreen$Builder`, and the descriptor gains the `ingame/` segment in the same place as the current literal.

For TextField, the constant is `"(IIIIIL" + RENDER + "FontRenderer;L" + RENDER + "Tessellator;)L" + GUI + "TextField;"`. That expands to `(IIIIILdev/xdark/clientapi/render/FontRenderer;Ldev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/gui/TextField;`, which matches the literal used twice today.

Behaviour for the caller stays the same. `MethodRemapTable` calls `BuilderMappings.mapBuilders(this)`, and that signature is unchanged. The map still receives six `put` calls with equal keys and values, in the order Screen, Button, Label, TextField, ChatOverlay, ChatScreen. Insertion order therefore matches for an ordered map, and a pre-existing entry under one of these keys is still overwritten just as before. The helpers run inside the existing `try`, so an exception from `MemberKey.create` or from the map still goes through `reportError` and is rethrown unchanged. The comment about `builders` being computed once and used as the owner of every target key stays accurate, because `builders` is passed to every helper call as the target owner. The class header comment describes keys as owner, name and descriptor triples, which is still true. I will update the method's javadoc to say that source and target share one descriptor, since that is now a guarantee rather than a convention.

A test should fill a fresh `LinkedHashMap` and assert exactly six entries. For each expected source key, written out as the full literal triple, it should check that the value has owner `Utils.getInternalName(GuiBuilders.class)`, the expected target name, and a descriptor equal to the key's. It should also check iteration order. Keeping the expected literals spelled out in the test, not reusing the new constants, is what makes it catch a mistake in the derived strings.

@@ -13,8 +13,17 @@
  * Helper class for mapping builder methods.
  */
 public final class BuilderMappings {
+    // Package prefixes of the client API types, stated once so every owner and descriptor agrees.
+    private static final String GUI = "dev/xdark/clientapi/gui/";
+    private static final String RENDER = "dev/xdark/clientapi/render/";
+
+    // Descriptor shared by TextField.create and its replacement on GuiBuilders.
+    private static final String TEXT_FIELD_DESC =
+        "(IIIIIL" + RENDER + "FontRenderer;L" + RENDER + "Tessellator;)L" + GUI + "TextField;";
+
     /**
-     * Maps builder methods to their corresponding implementations.
+     * Maps builder methods to their corresponding implementations. Every redirect keeps the
+     * source descriptor, so the source and target keys of an entry always share one descriptor.
      *
      * @param mappings the mappings map to populate
      */
@@ -24,48 +33,34 @@
             // redirects point into the same class.
             String builders = Utils.getInternalName(GuiBuilders.class);
 
-            // Screen builder
-            mappings.put(
-                MemberKey.create("dev/xdark/clientapi/gui/Screen$Builder", "builder", "()Ldev/xdark/clientapi/gui/Screen$Builder;"),
-                MemberKey.create(builders, "screenBuilder", "()Ldev/xdark/clientapi/gui/Screen$Builder;")
-            );
-
-            // Button builder
-            mappings.put(
-                MemberKey.create("dev/xdark/clientapi/gui/Button$Builder", "builder", "()Ldev/xdark/clientapi/gui/Button$Builder;"),
-                MemberKey.create(builders, "buttonBuilder", "()Ldev/xdark/clientapi/gui/Button$Builder;")
-            );
-
-            // Label builder
-            mappings.put(
-                MemberKey.create("dev/xdark/clientapi/gui/Label$Builder", "builder", "()Ldev/xdark/clientapi/gui/Label$Builder;"),
-                MemberKey.create(builders, "labelBuilder", "()Ldev/xdark/clientapi/gui/Label$Builder;")
-            );
-
-            // TextField factory
-            mappings.put(
-                MemberKey.create("dev/xdark/clientapi/gui/TextField", "create",
-                    "(IIIIILdev/xdark/clientapi/render/FontRenderer;Ldev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/gui/TextField;"),
-                MemberKey.create(builders, "textField",
-                    "(IIIIILdev/xdark/clientapi/render/FontRenderer;Ldev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/gui/TextField;")
-            );
-
-            // ChatOverlay builder
-            mappings.put(
-                MemberKey.create("dev/xdark/clientapi/gui/ChatOverlay$Builder", "builder", "()Ldev/xdark/clientapi/gui/ChatOverlay$Builder;"),
-                MemberKey.create(builders, "chatOverlayBuilder", "()Ldev/xdark/clientapi/gui/ChatOverlay$Builder;")
-            );
-
-            // ChatScreen builder
-            mappings.put(
-                MemberKey.create("dev/xdark/clientapi/gui/ingame/ChatScreen$Builder", "builder", "()Ldev/xdark/clientapi/gui/ingame/ChatScreen$Builder;"),
-                MemberKey.create(builders, "chatScreenBuilder", "()Ldev/xdark/clientapi/gui/ingame/ChatScreen$Builder;")
-            );
+            redirectBuilder(mappings, builders, GUI + "Screen$Builder", "screenBuilder");
+            redirectBuilder(mappings, builders, GUI + "Button$Builder", "buttonBuilder");
+            redirectBuilder(mappings, builders, GUI + "Label$Builder", "labelBuilder");
+            redirect(mappings, GUI + "TextField", "create", builders, "textField", TEXT_FIELD_DESC);
+            redirectBuilder(mappings, builders, GUI + "ChatOverlay$Builder", "chatOverlayBuilder");
+            redirectBuilder(mappings, builders, GUI + "ingame/ChatScreen$Builder", "chatScreenBuilder");
         } catch (Throwable e) {
             // reportError never returns normally. The throw keyword is only there so the compiler
             // sees the block end in a throw.
             throw reportError(e);
         }
+    }
+
+    // Redirects the static no-argument builder() of builderType, whose descriptor returns
+    // builderType itself, to targetName on target with that same descriptor.
+    private static void redirectBuilder(Map<MemberKey, MemberKey> mappings, String target,
+                                        String builderType, String targetName) {
+        redirect(mappings, builderType, "builder", target, targetName, "()L" + builderType + ";");
+    }
+
+    // Redirects owner.name to target.targetName. Both keys are built from the one descriptor, so
+    // the source and target can never disagree on it.
+    private static void redirect(Map<MemberKey, MemberKey> mappings, String owner, String name,
+                                 String target, String targetName, String descriptor) {
+        mappings.put(
+            MemberKey.create(owner, name, descriptor),
+            MemberKey.create(target, targetName, descriptor)
+        );
     }
 
     /**
